An order detail that leaves out replacements, paymentMethod, rewards, subscriptionPaket, summary, comments, reasonToCancel or retryPay is rejected as a whole, although the same order with an explicit null there is accepted. One absent side section should not cost the user the entire order. Treat those eight as null when absent. An order missing humanId, status, id, address, orderSummary, delivery or partitions must still be rejected.

The constructor compares the presence mask with 65534, so every bit from 1 to 15 has to be set, and only bits 0 and 16 may be clear. That makes a section such as reasonToCancel or retryPay as mandatory as the order's id. Yet the values themselves are stored as passed, so a null whose bit is set goes straight through. Absent and null mean the same thing for these side sections, but one fails the whole order and the other does not.

I split the fifteen by what an order cannot do without. humanId, status, id, address, orderSummary, delivery and partitions stay required. mapOrderDetail looks up a status by name from dto.status and casts partitions to an Iterable, so relaxing those would only move the failure further along. The remaining eight become optional. The required bits are then 1 to 5, 7 and 8, which add up to 446, or 0x1BE. The same number has to go to throwMissingField, otherwise the helper would probably name optional fields as missing in its report.

Take an order with everything but reasonToCancel, bit 14: the mask is 0x1BFFF. Today masking gives 49150, which is not 65534, so the order is refused. With the new check the result is 446, construction continues and reasonToCancel is null. Now take one with everything but status, bit 2: the mask is 0x1FFFB. Today it yields 65530 and is refused; under the new check it yields 442, which still differs from 446, so it is refused as before.

For the newly optional fields I make the stored value depend on the bit, as availability already does, instead of trusting the caller to pass null for a clear bit. Simply keeping the plain assignments would probably work with the deserializer, but the mask is what says whether a value was supplied, and a stray argument should not slip in. I use a conditional expression per field because eight more if/else blocks would bury the assignments. Substituting empty lists for absent rewards or comments is tempting, but it would make absent differ from null again, so null it is. The class comment counts fifteen required and two optional fields, and that has to become seven and ten.

A test should pin down that 0x1BE alone constructs, with all ten optional fields null even when non-null arguments are passed, and that clearing any one of the seven required bits still fails. A full mask of 0x1FFFF should keep every value, including an explicit null. Two things still have to be checked: that mapOrderDetail copes with null in each of the eight, which an explicit null can already put there today, and that the descriptor in OrderDetailDtoSerializer does not separately insist on these fields being present.

@@ -1,8 +1,9 @@
 /*
  * Immutable order-detail record, built from a presence bitmask plus seventeen values and tied to
  * OrderDetailDtoSerializer through the missing-field check and to Companion and $childSerializers.
- * The constructor rejects a mask that lacks any of the fifteen required fields. It stores null for
- * the two optional fields when their bits are clear. equals, hashCode and toString then walk all
+ * The constructor rejects a mask that lacks any of the seven required fields. It stores null for
+ * each of the ten optional fields whose bit is clear, so an absent section of the order reads the
+ * same as an explicit null. equals, hashCode and toString then walk all
  * seventeen fields in declaration order.
  */
 package unnamed;
@@ -48,11 +49,11 @@
     public static final LazySerializer[] $childSerializers = {null, null, null, null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 0)), null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 1)), null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 2)), null, null, null};
 
     public OrderDetailDto(int mask, AvailabilityDto availability, String humanId, String status, String id, AddressDto address, OrderSummaryDto orderSummary, ReplacementsDto replacements, DeliveryData delivery, List partitions, PaymentMethodDto paymentMethod, List rewards, SubscriptionStatusDto subscriptionPaket, SummaryDto summary, List comments, ReasonToCancelDto reasonToCancel, RetryPayDto retryPay, String createDateTime) {
-        // 65534 is 0xFFFE, bits 1 to 15, one per required field from humanId to retryPay; masking
-        // with 0xFFFE ignores bits 0 and 16. For example, 0x1FFFF and 0xFFFE pass, while 0xFFFA
-        // fails because bit 2, status, is clear.
-        if (65534 != (mask & 0xFFFE)) {
-            AppHelpers7.throwMissingField(mask, 65534, OrderDetailDtoSerializer.INSTANCE.getDescriptor());
+        // 446 is 0x1BE, bits 1 to 5, 7 and 8, one per required field: humanId, status, id, address,
+        // orderSummary, delivery and partitions. Masking with 0x1BE ignores the optional fields.
+        // For example, 0x1FFFF and 0x1BE pass, while 0x1BA fails because bit 2, status, is clear.
+        if (446 != (mask & 0x1BE)) {
+            AppHelpers7.throwMissingField(mask, 446, OrderDetailDtoSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if the helper returns, so construction never
             // completes with a required bit missing.
             throw null;
@@ -62,23 +63,23 @@
         } else {
             this.availability = availability;
         }
-        // The mask check proves these values were supplied, not that they are non-null; they are
-        // stored as passed.
+        // The mask check proves the required values were supplied, not that they are non-null; they
+        // are stored as passed. The optional ones are null when their bit is clear.
         this.humanId = humanId;
         this.status = status;
         this.id = id;
         this.address = address;
         this.orderSummary = orderSummary;
-        this.replacements = replacements;
+        this.replacements = (mask & 64) == 0 ? null : replacements;
         this.delivery = delivery;
         this.partitions = partitions;
-        this.paymentMethod = paymentMethod;
-        this.rewards = rewards;
-        this.subscriptionPaket = subscriptionPaket;
-        this.summary = summary;
-        this.comments = comments;
-        this.reasonToCancel = reasonToCancel;
-        this.retryPay = retryPay;
+        this.paymentMethod = (mask & 512) == 0 ? null : paymentMethod;
+        this.rewards = (mask & 1024) == 0 ? null : rewards;
+        this.subscriptionPaket = (mask & 2048) == 0 ? null : subscriptionPaket;
+        this.summary = (mask & 4096) == 0 ? null : summary;
+        this.comments = (mask & 8192) == 0 ? null : comments;
+        this.reasonToCancel = (mask & 16384) == 0 ? null : reasonToCancel;
+        this.retryPay = (mask & 32768) == 0 ? null : retryPay;
         if ((mask & 65536) == 0) {
             this.createDateTime = null;
         } else {
